Only one part of an app can follow key-enhancement results today. registerEnhance hands its single observer to native code, and unRegisterEnhance takes no argument, so a second listener probably displaces the first, and any unregister silences whoever is listening.

Let further observers be attached with addEnhanceObserver, each naming the Executor its results arrive on, and detached individually with removeEnhanceObserver. Both should report whether they took effect. The registerEnhance observer keeps its own place and is still called directly; unRegisterEnhance drops only that one, and registerEnhance(null) now counts as unregistering.

Today registerEnhance does one thing when NativeLibrary.isLoaded() is true: it passes the caller's observer to nativeRegisterObserver. unRegisterEnhance is the mirror image, a bare call to nativeUnRegisterObserver with no argument. The Java side remembers nothing about who is listening, so whatever policy exists for several listeners lives entirely in native code.

The shape of that pair says a lot about the policy. An unregister call that cannot say which observer it means only makes sense if there is one slot, and the interface comment speaks of the callback being set and removed. So a second registerEnhance probably replaces the first observer, and that still has to be checked in the native source. Even if native code did keep several, the Java API offers no way to drop just one of them.

That hurts as soon as two parts of an app care about the same events, for instance a settings screen that shows the key state and a call component that reacts to failures. Neither can register without risking the other, and when the screen closes and unregisters, it also ends delivery for the call component. The only remedy is for each app to write its own fan-out, which is a job this class is better placed to do.

The smallest sound design is to let native code hold exactly one observer of our own, observerDispatcher, and do the fan-out in Java. The native signature stays nativeRegisterObserver(QsapObserver), and the dispatcher is a QsapObserver like any other, so the native side should need no change. Adding native methods that take an observer to remove would be the other route, but it needs a matching native build for something Java can do alone.

I do not want to turn registerEnhance itself into an accumulating call. An app that registers a fresh observer each time a screen opens, relying on replacement, would suddenly see stale screens being called. So the registerEnhance observer keeps a place of its own in mainObserver, where a later registration overwrites the earlier one, and extra listeners go through the separate addEnhanceObserver and removeEnhanceObserver. Those names are new, so nobody who calls the old pair gets a different meaning by accident.

The added observers carry an Executor. A callback from native code probably arrives on a thread the app does not own, and a screen usually wants its results on the main thread. With one listener that hop is a nuisance; with several it would be repeated in each of them. The main observer is still called directly on the delivering thread, as a plain native callback would be, so its threading does not shift. Listeners that want direct delivery can pass an executor that runs the task in place.

For storage I use a ConcurrentHashMap from observer to executor. Adding an observer that is already there replaces its executor in one step, with no moment at which it is missing and no double delivery. The dispatcher can iterate while another thread adds or removes. The price is that the order among added observers is unspecified and that two observers which are equal count as one; both seem acceptable, and the comment on addEnhanceObserver speaks to the repeated add. The map rejects null for either argument, which throws before native code is touched.

Take observers A and B and a result of kQsapLoadSoftError with value 5. Under the present lines, registerEnhance(A) then registerEnhance(B) makes two native calls, and the result most likely reaches B only; one unRegisterEnhance() then leaves nobody. Under the new lines, registerEnhance(A) and addEnhanceObserver(B, executor) both install observerDispatcher. The result goes to A directly and to B through its executor. After unRegisterEnhance(), mainObserver is null but the map is not empty, so native code keeps the dispatcher and B still hears the next result. removeEnhanceObserver(B) then returns true and calls nativeUnRegisterObserver.

Changing the Java state and calling native code have to happen as one step. Otherwise a remove that finds the map empty could race with an add and detach the dispatcher just after it was installed. observerLock covers that. Dispatch itself never takes the lock, so a slow observer does not block registration. The one thing to look at is native locking: if unregistering waits for a running callback, an observer that calls back into these methods from another thread's delivery could get stuck, so that needs checking alongside the slot question.

I deliberately keep no flag saying that the dispatcher is already installed. unInitializeEnhance forwards to native code, which may or may not forget its observer, and a stale flag would then turn a later registerEnhance into a silent no-op. Calling nativeRegisterObserver on every registration matches what happens now and recovers in either case. An added observer can be attached again in the same way, by repeating addEnhanceObserver after initializing again.

Removal should mean something even when an executor is busy. A result may already be queued when its observer is removed, and a closed screen does not want it. The queued task therefore checks that the observer is still in the map before calling it. A call that has already started cannot be recalled. An executor may also have been shut down before its observer was removed; in that case RejectedExecutionException is caught and that one delivery is dropped, so that the other observers still get theirs.

Other failures stay loud. If the main observer throws, the exception leaves the dispatcher, as it would leave a directly registered observer, and the added ones miss that result. I call the main one first so that nothing an added listener does can stand between an existing app and its callback. One QsapError now goes to several listeners, and its fields are public and writable, so the class gets a comment asking observers not to change it. Copying it for each listener seems more than these two fields need.

Two caller-facing details need settling. registerEnhance(null) currently sends null to native code, where it either clears the slot or fails; with a dispatcher in between there is no null to send, so it becomes the same as unRegisterEnhance. And when the library is not loaded, registerEnhance still does nothing, while addEnhanceObserver returns false and stores nothing, so the caller at least learns that it is not listening.

A test should pin down the independence of the two routes: with a main and an added observer, each way of leaving must not affect the other, and the native unregister must happen only when both are gone. It should also cover replacing the main observer, adding the same observer twice and getting a single delivery on the newer executor, a removed observer not receiving a queued result, a rejecting executor not starving the next observer, and false from removeEnhanceObserver for an unknown one. The native methods are private and static, so the dispatch cases probably need a device test or a shadow for those calls.

@@ -1,9 +1,10 @@
 /*
- * Java entry points for native key-enhancement functions. Each public method forwards to one
- * native method. Initialize, the initialized check, register, unregister and uninitialize first
- * check NativeLibrary.isLoaded. The key-loading and PIN methods do not. Results come back as
- * QsapError, which pairs an error kind with a native error value. Registered QsapObservers receive
- * them through onEnhanced. The two key loaders find a bundled native library through the app's
+ * Java entry points for native key-enhancement functions. Most public methods forward to one
+ * native method. Initialize, the initialized check, register, unregister, adding an observer and
+ * uninitialize first check NativeLibrary.isLoaded. The key-loading and PIN methods do not. Results
+ * come back as QsapError, which pairs an error kind with a native error value. Native code holds
+ * one dispatcher, which passes results on to the registered observer and to all added ones
+ * through onEnhanced. The two key loaders find a bundled native library through the app's
  * class loader and pass its path to native code.
  */
 package org.dalsano.webrtc.sdk.util;
@@ -16,7 +17,35 @@
 
 import dalvik.system.PathClassLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public class VloudEnhanceSrtp {
+    // Keeps changes to the observers in step with the native registration.
+    private static final Object observerLock = new Object();
+
+    // Observers from addEnhanceObserver, each with the executor its results are delivered on.
+    private static final Map<QsapObserver, Executor> addedObservers = new ConcurrentHashMap<>();
+
+    // The observer from registerEnhance, or null. It is called directly on the delivering thread.
+    private static volatile QsapObserver mainObserver;
+
+    // The only observer that native code is given.
+    private static final QsapObserver observerDispatcher = new QsapObserver() {
+        @Override
+        public void onEnhanced(QsapError qsapError) {
+            QsapObserver observer = mainObserver;
+            if (null != observer) {
+                observer.onEnhanced(qsapError);
+            }
+            for (Map.Entry<QsapObserver, Executor> entry : addedObservers.entrySet()) {
+                deliverToAdded(entry.getKey(), entry.getValue(), qsapError);
+            }
+        }
+    };
+
     public enum ErrorType {
         kQsapNoError,
         kQsapLoadSoftError,
@@ -29,6 +58,9 @@
         kQsapNoImplement
     }
 
+    /**
+     * One instance may be handed to several observers, so observers should not change its fields.
+     */
     public static class QsapError {
         public ErrorType errorType;
         public int errorValue;
@@ -86,15 +118,61 @@
         return false;
     }
 
+    /**
+     * Sets the main observer, replacing the previous one. Null is the same as unRegisterEnhance.
+     * Observers from addEnhanceObserver are not affected.
+     */
     public static void registerEnhance(QsapObserver observer) {
-        if (NativeLibrary.isLoaded()) {
-            nativeRegisterObserver(observer);
+        if (null == observer) {
+            unRegisterEnhance();
+            return;
+        }
+        if (NativeLibrary.isLoaded()) {
+            synchronized (observerLock) {
+                mainObserver = observer;
+                nativeRegisterObserver(observerDispatcher);
+            }
         }
     }
 
     public static void unRegisterEnhance() {
         if (NativeLibrary.isLoaded()) {
-            nativeUnRegisterObserver();
+            synchronized (observerLock) {
+                mainObserver = null;
+                // Added observers still need the dispatcher.
+                if (addedObservers.isEmpty()) {
+                    nativeUnRegisterObserver();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds an observer beside the main one. Its results are delivered on the executor. Adding the
+     * same observer again only replaces its executor. Neither argument may be null. Returns false
+     * without adding anything when the native library is not loaded.
+     */
+    public static boolean addEnhanceObserver(QsapObserver observer, Executor executor) {
+        if (NativeLibrary.isLoaded()) {
+            synchronized (observerLock) {
+                addedObservers.put(observer, executor);
+                nativeRegisterObserver(observerDispatcher);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes an observer added with addEnhanceObserver. Returns false if it was not there.
+     */
+    public static boolean removeEnhanceObserver(QsapObserver observer) {
+        synchronized (observerLock) {
+            boolean removed = null != addedObservers.remove(observer);
+            if (removed && null == mainObserver && addedObservers.isEmpty()) {
+                nativeUnRegisterObserver();
+            }
+            return removed;
         }
     }
 
@@ -127,6 +205,22 @@
         return dll_path;
     }
 
+    private static void deliverToAdded(final QsapObserver observer, Executor executor, final QsapError qsapError) {
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The observer may have been removed while this result was queued.
+                    if (addedObservers.containsKey(observer)) {
+                        observer.onEnhanced(qsapError);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down. Drop this delivery so that other observers get theirs.
+        }
+    }
+
     private static native boolean nativeInitializeEnhanced();
 
     private static native QsapError nativeLoadSoftKey(String brokder_ip_and_port, String user_name, String password, String dll_name);
@@ -137,6 +231,7 @@
 
     private static native boolean nativeIsInitializeEnhanced();
 
+    // Only called with observerDispatcher.
     private static native void nativeRegisterObserver(QsapObserver observer);
 
     private static native void nativeUnRegisterObserver();
@@ -144,8 +239,10 @@
     private static native boolean nativeUnInitializeEnhanced();
 
     /**
-     * Callback for native results. It is set with registerEnhance and removed with
-     * unRegisterEnhance, which takes no argument.
+     * Callback for native results. The main observer is set with registerEnhance and removed with
+     * unRegisterEnhance, which takes no argument. Further observers come and go one by one with
+     * addEnhanceObserver and removeEnhanceObserver. An observer used in both ways is called twice
+     * for each result.
      */
     public interface QsapObserver {
         void onEnhanced(QsapError qsapError);
